The pharmacopoeia grid only ever asks the server for the first page of 100 records, and nothing fetches more. If the table holds more than 100 pharmacopoeias, the rest can never be seen from the home grid.

The grid should keep loading. When the user scrolls to the bottom, the next page should be requested and appended to what is already shown. This should continue until a page comes back short. Failures must not leave loading stuck, so scrolling again retries the same page.

The first request, its loading dialog and its failure handling stay as they are.

Today `getPharmaList` builds one request map with `pno` fixed to "1" and `pagesize` fixed to "100" against `pip_pharmacopoeia`. The success callback parses `recordlist` into a `List<Pharma>` and posts it under `PHARMA_LIST_OK`. `parserMessage` then replaces the adapter's contents with that list. The method is called exactly once, from `onCreateView`, and no other code asks for another page. The comment beside the map even says that at most 100 items can appear in the grid. That is the gap: record 101 onward is unreachable.

I want endless scrolling driven by the grid itself. `getPharmaList` gains a page argument, and the map sends that page as `pno`. The page size moves into a constant so the request and the "was this the last page" check cannot drift apart. A scroll listener on `recommendRecyclerView` asks for the next page when the user scrolls down and the grid cannot scroll further down.

The fragment needs a little state of its own. It keeps every record loaded so far, in page order. It tracks the highest page applied to the adapter, and the page whose request is in flight, with 0 meaning none. It also keeps a flag that turns false once a page comes back shorter than the page size.

I can't assume the adapter has an append method, because the only call the fragment makes on it for data is `setList`. So the fragment accumulates records itself and hands the adapter a fresh copy after each page. Passing a copy instead of the live list avoids aliasing. The adapter then never holds the same list the fragment later clears or extends.

Both callbacks read the `handler` field at callback time and post through it. So the page has to travel with the message. I put it in `arg1` on both the success and the failure message. The version request's failure builds a plain `new Message()` and never sets `arg1`, so it stays 0. That lets `parserMessage` tell list replies apart from version replies without a new message code.

Every list reply, success or failure, clears the in-flight marker, but only if its page is the one being awaited. A failure for page 2 therefore ends that page's loading state. It still goes to the default branch and `AgencyHelper.parserOtherMessage` exactly as before. The next scroll to the bottom then retries page 2.

There is a second reason to check the page. `setUpView` creates a new handler and adapter each time the view is rebuilt. A reply from a request sent before the rebuild would otherwise land in the new grid. So `setUpView` resets the paging state, and `onCreateView` asks for page 1 again. A list reply whose page is not the awaited one is then dropped after `super.parserMessage` has run.

For a dropped stale failure, that means no toast. Since the failure belongs to a view that no longer exists, that seems right. `AgencyHelper` probably does not read `arg1`, but that still has to be checked.

I considered a pull-to-refresh control or a "load more" footer row instead. Both would need layout or adapter changes outside this class. The scroll listener needs only `RecyclerView.OnScrollListener` and `canScrollVertically`, both already available through the imported `RecyclerView`.

I check `dy > 0` so that layout passes, which report a zero delta, and upward scrolls never fire a request. The guard in the new next-page method handles two cases. While a request is in flight, repeated scroll events at the bottom do nothing. Once a short page has arrived, scrolling never asks again.

Page 1 still clears what was accumulated, and a null list still leaves the adapter's contents in place, as the existing comment promises. A null list also ends paging, because there is no sign that more exists. An empty list on page 1 still reaches the adapter as an empty list, as today.

One edge case I leave alone. If page 1 itself fails, the grid is empty and cannot be scrolled, so there is no retry by scrolling. That matches today's behaviour, where a failed first load also stays failed. The loading dialog is still shown only in `onCreateView` for page 1. Later pages load quietly in the background.

Here is an example with 230 records on the server. Today one request goes out with pno "1" and pagesize "100", the grid shows 100 items, and the other 130 never appear. Under the new code the first request is the same and shows 100 items. The page was full, so more pages are expected. Scrolling to the bottom sends pno "2", and the grid shows 200. The next scroll sends pno "3", which returns 30, so the grid shows 230 and paging stops. If the pno "2" request fails instead, the failure toast behaves as today, the grid keeps 100 items, and the next scroll to the bottom sends pno "2" again.

The file's header comment and the comment on the request map both describe the 100-record limit, so both need rewording. The comment on `PHARMA_LIST_OK` about failure codes stays true.

`java.util.ArrayList` needs importing. Nothing public changes: `setOnBackgroundNeedChange` and the fragment's construction are untouched, so `HomeActivity` and the test's lookup keep working.

A test should cover four things. It should check that a full first page followed by a scroll to the end sends a request for page 2, and that the adapter then holds both pages in order. It should check that a short page stops further requests. It should check that a failed page 2 is retried with page 2 on the next scroll. Finally, it should check that a reply carrying a page other than the awaited one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows pharmacopoeias in a three-column staggered grid and lets the user pick one of an item's
- * versions from a side popup. On view creation it requests up to 100 records; the network
- * callbacks post messages to handler, and parserMessage either fills the adapter or passes failure
- * codes to AgencyHelper. Tapping an item first builds or shows the popup and then requests that
+ * versions from a side popup. On view creation it requests the first page of 100 records, and
+ * scrolling to the bottom of the grid requests the next page as long as the last page came back
+ * full. The network callbacks post messages to handler, and parserMessage either fills the
+ * adapter or passes failure codes to AgencyHelper. Tapping an item first builds or shows the popup
+ * and then requests that
  * item's versions, which go straight into the popup's PharmaHomeFiltrateHelper. Confirming with a
  * chosen version closes the popup and opens PharmacopeiaListActivity. The host must call
  * setOnBackgroundNeedChange before any item is tapped, because the popup calls that listener when
@@ -49,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,31 @@
      * value other than this one reaches the default branch.
      */
     private static final int PHARMA_LIST_OK = 1001;
+
+    /**
+     * Records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every record loaded so far, in page order. The adapter receives a copy after each page.
+     */
+    final List<Pharma> loadedPharmas = new ArrayList<>();
+
+    /**
+     * Highest page applied to the adapter, 0 before the first page arrives.
+     */
+    int currentPage;
+
+    /**
+     * Page whose request is in flight, or 0 when none is. List replies for other pages are dropped.
+     */
+    int loadingPage;
+
+    /**
+     * Turns false once a page comes back null or shorter than PAGE_SIZE.
+     */
+    boolean hasMorePages = true;
 
     PharmaHomeAdapter recommendAdapter;
 
@@ -114,7 +142,7 @@
         // to handler.
         setUpView();
         showLoadingDialog();
-        getPharmaList();
+        getPharmaList(1);
         return root;
     }
 
@@ -145,22 +173,25 @@
     /**
      * 获取药典列表
      */
-    private void getPharmaList() {
+    private void getPharmaList(final int page) {
+        loadingPage = page;
         PharmaListApi pharmaListApi = new PharmaListApi();
         Map<String, String> map = new HashMap<>();
-        // The request asks for the first page of 100 records from table pip_pharmacopoeia, so at
-        // most 100 items can appear in the grid.
+        // The request asks for one page of PAGE_SIZE records from table pip_pharmacopoeia. Pages
+        // are numbered from 1.
         map.put("sk", "*:*");
-        map.put("pno", "1");
-        map.put("pagesize", "100");
+        map.put("pno", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("tablename", "pip_pharmacopoeia");
         pharmaListApi.request(ZZDeviceHelper.addMap(getContext(), map), new ZZApiResult() {
             @Override
             public void failed(int code, String msg) {
                 Message message = new Message();
                 // A failure becomes a message whose what is the API code and whose obj is its
-                // text. parserMessage's default branch handles it.
+                // text. parserMessage's default branch handles it. arg1 carries the page so the
+                // failure also ends that page's loading state.
                 message.what = code;
+                message.arg1 = page;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -181,33 +212,74 @@
                 // The adapter is not touched here. The list is handed to handler, and
                 // parserMessage applies it.
                 message.what = PHARMA_LIST_OK;
+                message.arg1 = page;
                 message.obj = pharmaList;
                 handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Requests the page after the last one applied, unless a request is already in flight or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages) {
+            return;
+        }
+        getPharmaList(currentPage + 1);
+    }
+
     private void setUpView() {
         handler = new AsyncMessageHandler(this);
+        // A new view starts again from the first page.
+        loadedPharmas.clear();
+        currentPage = 0;
+        loadingPage = 0;
+        hasMorePages = true;
         recommendAdapter = new PharmaHomeAdapter(getContext());
         searchHintTextView.setText("输入药典名称/版本/关键字");
         recommendRecyclerView.setAdapter(recommendAdapter);
         // Three columns, scrolling vertically.
         recommendRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recommendAdapter.setOnItemClickListener(this);
+        recommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the grid asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void parserMessage(Message message) {
         super.parserMessage(message);
+        // List replies carry their page in arg1; version failures leave it at 0.
+        if (message.arg1 > 0) {
+            if (message.arg1 != loadingPage) {
+                // A reply for a page no longer awaited, such as one sent before the view was
+                // rebuilt, is dropped.
+                return;
+            }
+            loadingPage = 0;
+        }
         switch (message.what) {
             case PHARMA_LIST_OK:
                 List<Pharma> pharmaList = (List<Pharma>) message.obj;
                 // A null list, which Gson can return for a JSON null, leaves the adapter's current
-                // contents in place.
+                // contents in place and ends paging.
                 if (pharmaList != null) {
-                    recommendAdapter.setList(pharmaList);
+                    if (message.arg1 == 1) {
+                        loadedPharmas.clear();
+                    }
+                    loadedPharmas.addAll(pharmaList);
+                    currentPage = message.arg1;
+                    recommendAdapter.setList(new ArrayList<>(loadedPharmas));
                 }
+                hasMorePages = pharmaList != null && pharmaList.size() >= PAGE_SIZE;
                 break;
             default:
                 // Every code other than PHARMA_LIST_OK goes here, including the failure codes
